The loop in findSelected that picks the item with the greatest effective style is hard to read: it states when to skip an item, through a negated comparison and a continue inside nested ifs. Make the selection rule read directly, with the same item chosen in every case, including ties.

findSelected walks the items and keeps one in selected. For a displayable item it asks whether selected is already set and compares greater than or equal to the candidate, and if so it continues; otherwise it falls through to the assignment. The rule a reader wants is that a candidate wins when nothing is chosen yet or when its effective style is strictly greater. To get there from the present lines one has to negate a conjunction and flip a >= in one's head, and the tie behaviour hangs on exactly that flip.

I want the condition to state when an item is taken, so the continue and the inner if can go. The comparison itself is about two items and their effective styles, so I put it on Item as outranks, next to getEffectiveStyle, where a short comment can say that equal styles do not outrank each other. Writing the whole positive condition inline would also work, but it makes one long line mixing the displayable check, the null check and two style lookups. A stream with max is a poor fit, because which of two equal elements it returns is less obvious than in a plain loop.

The negation has to be exact: not (selected != null and comparison >= 0) becomes selected == null or comparison < 0. I keep the other item's style as the receiver of compareTo, as it is today, so the outcome does not depend on compareTo being symmetric. isDisplayable still runs first, the null check still guards the comparison, and a list with no displayable item still gives null. Highlighted items keep counting as NORMAL, since outranks goes through getEffectiveStyle.

Take two displayable items with equal styles: compareTo gives 0, so the present lines hit the continue on the second and keep the first, while the new condition tests 0 < 0, which is false, and also keeps the first. If the second is greater, compareTo gives a negative value and both forms switch to it. A test should pin down the tie, the strictly greater later item, and a greater item that is not displayable and so is passed over.

@@ -143,10 +143,7 @@
     private Item findSelected() {
         Item selected = null;
         for (final Item item : (List<Item>) this.items) {
-            if (item.isDisplayable()) {
-                if (selected != null && selected.getEffectiveStyle().compareTo(item.getEffectiveStyle()) >= 0) {
-                    continue;
-                }
+            if (item.isDisplayable() && (selected == null || item.outranks(selected))) {
                 selected = item;
             }
         }
@@ -303,6 +300,14 @@
             return this.isHighlighted() ? Severity.NORMAL : this.style;
         }
 
+        /**
+         * True only when this item's effective style is strictly greater than the other's, so items
+         * with equal styles do not outrank each other.
+         */
+        public final boolean outranks(final Item other) {
+            return other.getEffectiveStyle().compareTo(this.getEffectiveStyle()) < 0;
+        }
+
         private boolean isHighlighted() {
             return this.hovered || this.selected;
         }
